Loading and saving meeting records does more work than it needs to. Every time the record cache is built, the table is looked up twice: once to test whether it exists, and again by a creation call that only acts when the table is missing. Screens that show or store the record list also convert records one at a time into lists that keep regrowing. The list refresh should cost one table lookup and one right-sized list per conversion. The records, their order and their field values must stay exactly as they are now.

The class has a small job. Its constructor makes sure the record table exists. Three methods write and read rows, and two static mappers turn a MeetingRecordEntity into a RecordInfo and back. The costs I care about sit where the record list screen meets this class: building the cache, reading every row, and converting between the two models for every record in the list.

In the constructor, the code first calls dbUtils.tableIsExist and only then calls dbUtils.createTableIfNotExist. The second method's name already says that it does nothing when the table is present. It probably does that by running the same existence query itself. So the outer check adds nothing. At best it is a duplicate lookup on every start. On a fresh database it probably means two identical lookups before the CREATE statement. MeetingDbManager keeps the cache in a static field and creates it through recordCache(), so this cost is paid whenever a new instance is made.

For an existing table, the present code runs tableIsExist, which returns true, and then skips the creation. With the change it calls createTableIfNotExist once, and that call finds the table and returns. For a missing table, the present code runs tableIsExist, which returns false, then createTableIfNotExist, which probably checks again and creates the table. The new code makes the single call. Both cases end with the same table. The catch block still logs the full stack trace through LogUtils, so failures behave as before. I leave a short comment in the constructor so nobody puts the pre-check back.

The second cost is in the conversions. RecordFragment builds its list by calling getRecordEntity for each record and adding the result to mList one element at a time. The read side probably does the same with getRecordInfo over the result of queryRecords. A default ArrayList starts with room for ten and grows by half each time it fills. For 25 records that means growing to 15, then 22, then 33, copying the backing array three times and leaving unused slots. A list created with the input's size allocates once, with exactly 25 slots, and never copies.

So I add two static list mappers beside the single ones: getRecordInfos for entities and getRecordEntities for infos. Each allocates its result at the input's size and calls the existing single mapper for every element. Because they delegate, the field mapping stays in one place. The id still comes from meetingId and the other five fields copy across under their own names. The comment promising a lossless round trip stays true. Order is kept because the loop walks the input in its own order.

On top of these I add two thin entry points for the two ends of the list screen. queryRecordInfos reads all rows through queryRecords and maps them in one pass. addRecordInfos maps a list of RecordInfo and hands the whole result to addRecords, so the write stays a single saveAll call instead of one save per record. Both reuse the existing methods, so DbException handling does not change. queryRecords still yields an empty list on failure, so queryRecordInfos does too. addRecords still swallows the exception exactly as it does today.

I considered changing the existing methods instead, for example making queryRecords return infos or making addRecords accept infos. Callers rely on queryRecords returning entities and on getRecordEntity keeping its signature, and RecordFragment uses the latter directly. Changing either would break them. Keeping the entity-based methods and adding list-level ones alongside them is the compatible route. Existing callers move over when they want the saving.

Edge cases: findAll may hand back null rather than an empty list, probably when the table is missing. queryRecords passes that through untouched today, and I keep it that way. The list mappers therefore treat a null or empty input as "no records" and return a fresh empty list, so queryRecordInfos never returns null. A null element inside a list still fails in the single mapper, exactly as it does when a caller loops over getRecordInfo by hand, so I add no per-element check. addRecordInfos with a null list passes an empty list to saveAll rather than null. That is a new method, so no existing caller sees a difference.

The class header says what the constructor, the writers and queryRecords do. I extend it to name the new read path and the list converters, so the overview still matches the class. The DbException sentence stays true, because every new method either catches nothing itself or delegates to a method that does.

Nothing else has to change. No import is needed, since ArrayList and List are already imported. The table definition, the saved columns and the order of rows coming back from findAll are untouched, so stored data is unaffected.

Tests should cover several things. A list of RecordInfo mapped with getRecordEntities and then with getRecordInfos keeps its size, its order and all six fields of every element. Null and empty inputs give an empty, non-null list. queryRecordInfos on an empty table returns an empty list, and after addRecordInfos with two records it returns both in insertion order. Building the cache on a fresh database creates the table, and building it a second time on the same database neither fails nor loses rows.

@@ -1,8 +1,9 @@
 /*
  * Stores meeting records in an SQLite table and maps them to and from the RecordInfo model. The
  * constructor creates the table if it is missing, addRecord and addRecords write rows, and
- * queryRecords reads them all back. DbExceptions are caught in each method and never passed on to
- * the caller.
+ * queryRecords reads them all back; addRecordInfos and queryRecordInfos do the same for RecordInfo
+ * lists. getRecordInfos and getRecordEntities convert whole lists at once. DbExceptions are caught
+ * in each method and never passed on to the caller.
  */
 package com.dorrito.base.sqlitedb.cache;
 
@@ -24,9 +25,9 @@
     public MeetingRecordCache(DataBaseUtils dbUtils) {
         this.dbUtils = dbUtils;
         try {
-            if (!dbUtils.tableIsExist(MeetingRecordEntity.class)) {
-                dbUtils.createTableIfNotExist(MeetingRecordEntity.class);
-            }
+            // createTableIfNotExist already leaves an existing table alone; a separate tableIsExist
+            // query first would only add a second lookup every time the cache is built.
+            dbUtils.createTableIfNotExist(MeetingRecordEntity.class);
         } catch (DbException e) {
             LogUtils.e(ThrowableUtils.getFullStackTrace(e));
         }
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Maps the whole list in one pass and stores it through addRecords, so the write stays a
+     * single saveAll call.
+     */
+    public void addRecordInfos(List<RecordInfo> infoList) {
+        addRecords(getRecordEntities(infoList));
+    }
+
+    /**
      * On a DbException a new empty list is returned instead of null.
      */
     public List<MeetingRecordEntity> queryRecords() {
@@ -65,6 +74,14 @@
             ThrowableUtils.getFullStackTrace(e);
         }
         return new ArrayList<MeetingRecordEntity>();
+    }
+
+    /**
+     * Reads all rows and converts them to RecordInfo in one pass. Like queryRecords, a
+     * DbException yields an empty list; this method never returns null.
+     */
+    public List<RecordInfo> queryRecordInfos() {
+        return getRecordInfos(queryRecords());
     }
 
 
@@ -84,6 +101,21 @@
     }
 
     /**
+     * Converts a whole list into one result sized to the input, keeping its order. A null or
+     * empty list gives a new empty list.
+     */
+    public static List<RecordInfo> getRecordInfos(List<MeetingRecordEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<RecordInfo>();
+        }
+        List<RecordInfo> infos = new ArrayList<RecordInfo>(entities.size());
+        for (MeetingRecordEntity entity : entities) {
+            infos.add(getRecordInfo(entity));
+        }
+        return infos;
+    }
+
+    /**
      * Inverse of getRecordInfo, so a RecordInfo passed through both mappers keeps all six fields.
      */
     public static MeetingRecordEntity getRecordEntity(RecordInfo info){
@@ -96,4 +128,19 @@
         entity.setSimpDesc(info.getSimpDesc());
         return entity;
     }
+
+    /**
+     * Converts a whole list into one result sized to the input, keeping its order. A null or
+     * empty list gives a new empty list.
+     */
+    public static List<MeetingRecordEntity> getRecordEntities(List<RecordInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return new ArrayList<MeetingRecordEntity>();
+        }
+        List<MeetingRecordEntity> entities = new ArrayList<MeetingRecordEntity>(infos.size());
+        for (RecordInfo info : infos) {
+            entities.add(getRecordEntity(info));
+        }
+        return entities;
+    }
 }
